In play mode this slide keeps running when the app is sent to the background with the device home key, the recent-apps screen or an incoming call. The narration keeps playing with nobody watching. About eleven seconds after it began, the slide also opens the next one anyway, so the story jumps ahead or comes back to the front on its own. While the slide is not in the foreground, the clip and the wait for the automatic step should both pause. When the user comes back they should carry on where they stopped, with the same total showing time as today.

Today, play mode works as a one-shot countdown. onCreate builds player05 from the engfinal05 clip and starts an IntentLauncher thread. That thread calls player05.start(), sleeps a fixed 11200 ms, then releases the player under the activity lock and starts Slide6Activity carrying the same view_mode extra. The thread is stopped in only two ways. The in-app home button stops and releases the player and interrupts the thread. onDestroy releases the player and interrupts the thread, which covers the system back key and rotation.

Nothing reacts to the activity merely losing the foreground. Pressing the device home key or switching apps calls onPause and onStop but does not destroy the activity. The MediaPlayer keeps playing in the background, and the thread keeps sleeping. When the 11.2 s are up, it releases the player and calls startActivity from the background. The user either comes back to a later slide than the one they left, or has the story pushed back in front of whatever they switched to. For a children's story app, audio that carries on in the background and slides that advance on their own are both clearly wrong.

The fix is to tie the clip and the countdown to the foreground lifecycle rather than to onCreate. The clip should pause in onPause and resume in onResume. The countdown should stop in onPause and go on in onResume with only the time that is left, so the total showing time stays 11.2 s of foreground time. I introduce a constant holding 11200 ms, a remaining_ms field that starts at that value in onCreate, and a countdown_started_at field set from SystemClock.elapsedRealtime() whenever a countdown begins. I use elapsed real time rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That needs the android.os.SystemClock import.

onCreate keeps preparing the player in play mode, but it no longer starts it or the thread. onResume always runs after onCreate, so starting there covers the first showing as well as every return. This is simpler than starting in onCreate and also in onResume with a flag to avoid a double start. Under the activity lock, onResume returns early if player05 is null. That happens outside play mode and after the slide has already been left. Otherwise it starts the player if the clip still needs starting, records the start time and creates a fresh IntentLauncher for remaining_ms. The thread is started after the lock is released.

onPause does the reverse under the same lock. It marks the current launcher as cancelled and pauses the clip if it is actually playing. It then subtracts the time waited since countdown_started_at from remaining_ms, clamped at zero, and interrupts the launcher after leaving the lock. The early return when player05 or launcher is null covers non-play mode. It also covers the cases where the timer, the home button or onDestroy has already released the player. In those cases onPause fires as part of leaving the slide and must do nothing.

Interrupting alone is not enough, because of a race. The launcher may have finished Thread.sleep and be blocked waiting for the activity lock while onPause holds it. An interrupt at that point has no sleep to break. Once onPause releases the lock, the thread would go on to release the player and open Slide6Activity, which is exactly the background jump I want to remove. So each IntentLauncher gets a cancelled field, set under the lock by onPause and read under the lock by the thread next to the existing null check. Either the thread has already released the player, in which case onPause sees null and backs off, or it finds cancelled set and returns. No volatile is needed because both sides touch the field only inside the synchronized blocks.

One new thread per foreground stretch is better than a single long-lived thread that waits and is woken. The existing code already treats interrupt as "this countdown is over", and the catch block does nothing but print the trace. Keeping that meaning means the home button and onDestroy work unchanged: they interrupt whatever launcher is current. A reusable thread would need wait/notify and a loop, which is more machinery than a slide needs.

The clip itself needs care because of MediaPlayer's state rules. The wait of 11.2 s is not tied to the clip length, so the clip may finish before the slide moves on. If onPause then pauses a completed player and onResume calls start, the player would either restart or hit its end immediately. So I keep a clip_pending flag. onCreate sets it to true because the clip has not started yet. onResume starts the player only when the flag is set, then clears it. onPause pauses and sets the flag again only when isPlaying() is true. A clip that has already finished stays finished after a return, and a clip that was interrupted resumes from its paused position.

The comments need to follow. The play-mode comment in onCreate says that block starts the clip and timer, which is no longer true; it now prepares them and names onResume as the place they start. The comment inside run says the wait is fixed at 11.2 s after playback starts. It becomes 11.2 s of foreground time in total, counted across pauses, still ending with the player released whether the clip is over or not. The onDestroy comment gains a sentence saying that going to the background only pauses, which happens in onPause. The thread's doc comment explains that each instance covers one foreground stretch.

Take an example. The slide opens in play mode at elapsed time 0 and the device home key is pressed at 4000 ms. Under the present lines the clip plays on unheard, and at 11200 ms the thread releases the player and starts Slide6Activity while the user is elsewhere. Under the new lines, onPause pauses the clip, cancels and interrupts the launcher, and sets remaining_ms to 11200 minus 4000, which is 7200. The user returns at 60000 ms. onResume resumes the clip from its paused position and starts a launcher that sleeps 7200 ms, so the next slide opens at 67200 ms, after 11200 ms of total showing time.

A second case is a pause that lands right at the deadline. Say the launcher wakes at 11200 ms but onPause has the lock at that moment. remaining_ms is clamped to 0, the woken thread finds cancelled and returns, and on return a launcher with a zero delay opens the next slide straight away. Non-play mode is untouched: player05 stays null, so onResume and onPause return at once. That matters because Slide4Activity and Slide6Activity both open this slide, and they pass whichever mode they were in.

I considered onStop instead of onPause. onStop would let the clip keep playing under a dialog or a partially covering window. But pausing media in onPause is the usual Android pairing with onResume, and an incoming call or a system dialog is a moment when the narration should stop anyway. The rotation path changes only in that onPause now pauses and cancels just before onDestroy releases everything. The recreated activity still starts the clip fresh in its own onResume, as it effectively does today.

The in-app home button keeps its logic. By the time a click is possible, onResume has run, so launcher is not null in play mode. Its interrupt still ends the sleep through the catch block without a second release or any activity start. The Slide6Activity intent and its view_mode extra are built exactly as before, so the next slide sees the same input.

A test should pin down three things. First, with no pause, the step to Slide6Activity happens once after about 11.2 s. Second, after backgrounding, no Slide6Activity start happens while the activity is paused, however long it stays in the background. Third, on return, the step happens after only the remaining time, and the clip resumes rather than restarting. A lifecycle-driven test that moves the activity through resume, pause and resume, with a controllable clock, would check all three. It should also cover a pause right at the deadline and a second pause during the resumed countdown, to confirm that remaining_ms keeps shrinking correctly.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +24,14 @@
     String play_mode;
     IntentLauncher launcher;
     Boolean homebtn_clicked;
+    // Foreground time, in milliseconds, that the slide stays up in play mode before it moves on.
+    private static final long PLAY_DURATION_MS = 11200;
+    // Foreground time still to wait before moving on; it shrinks each time the activity is paused.
+    long remaining_ms;
+    // Elapsed real time at which the current countdown began.
+    long countdown_started_at;
+    // True while the clip still has to be started or resumed when the slide comes to the front.
+    boolean clip_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +135,14 @@
         }
 
 
-        // The check ignores case. Only "play" hides the back and next buttons and starts the clip
-        // and timer.
+        // The check ignores case. Only "play" hides the back and next buttons and prepares the
+        // clip and timer. Both are started in onResume, so they only run while the slide is shown.
         if (play_mode.equalsIgnoreCase("play")) {
             next_btn.setVisibility(View.INVISIBLE);
             back_btn.setVisibility(View.INVISIBLE);
             player05 = MediaPlayer.create(this, R.raw.engfinal05);
-            launcher = new IntentLauncher();
-            launcher.start();
+            remaining_ms = PLAY_DURATION_MS;
+            clip_pending = true;
         }
     }
 
@@ -181,8 +190,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // In play mode this starts or resumes the clip and counts down whatever foreground time is
+    // left before the slide moves on.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            // Null outside play mode and once the slide has been left.
+            if (player05 == null) {
+                return;
+            }
+            if (clip_pending) {
+                player05.start();
+                clip_pending = false;
+            }
+            countdown_started_at = SystemClock.elapsedRealtime();
+            launcher = new IntentLauncher(remaining_ms);
+        }
+        launcher.start();
+    }
+
+    // Sending the app to the background (device home key, recent apps, an incoming call) pauses
+    // the clip and stops the countdown, so the next slide does not open while the user is away.
+    // The time already waited is kept, and onResume goes on from there.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IntentLauncher stopped;
+        synchronized (this) {
+            // Null outside play mode and once the timer, home or onDestroy has released it.
+            if (player05 == null || launcher == null) {
+                return;
+            }
+            stopped = launcher;
+            stopped.cancelled = true;
+            if (player05.isPlaying()) {
+                player05.pause();
+                clip_pending = true;
+            }
+            long waited = SystemClock.elapsedRealtime() - countdown_started_at;
+            remaining_ms = Math.max(0, remaining_ms - waited);
+        }
+        stopped.interrupt();
+    }
+
     // Leaving by the system back key or a rotation ends the clip and the timer here, so the
-    // next slide does not open after the user has left.
+    // next slide does not open after the user has left. Going to the background only pauses
+    // them, in onPause.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,20 +252,31 @@
     }
 
     /**
-     * This runs on its own thread so the UI stays responsive during the wait.
+     * This runs on its own thread so the UI stays responsive during the wait. Each one counts
+     * down a single foreground stretch; onPause cancels it and onResume starts a fresh one.
      */
     private class IntentLauncher extends Thread {
+        // How long this countdown waits, in milliseconds.
+        private final long delay_ms;
+        // Set under the activity lock by onPause, so a countdown that has already woken up does
+        // not open the next slide while the activity is in the background.
+        boolean cancelled;
+
+        IntentLauncher(long delay_ms) {
+            this.delay_ms = delay_ms;
+        }
+
         @Override
-
         public void run() {
             try {
-                player05.start();
-                // The wait is fixed at 11.2 s after playback starts. The player is then released
-                // and the next slide opened, whether the clip has ended or not.
-                Thread.sleep(11200);
+                // The slide stays up for 11.2 s of foreground time in total, counted across any
+                // pauses. The player is then released and the next slide opened, whether the clip
+                // has ended or not.
+                Thread.sleep(delay_ms);
                 synchronized (Slide51Activity.this) {
-                    // Null once home or onDestroy has released it and left the slide.
-                    if (player05 == null) {
+                    // Null once home or onDestroy has released it and left the slide; cancelled
+                    // once onPause has stopped this countdown.
+                    if (player05 == null || cancelled) {
                         return;
                     }
                     player05.release();
